The update tests' "offers nothing" check can pass without proving anything. The shared helper stops as soon as the update service's start intent is recorded, before the service has had a chance to run. A missing dialog may therefore only mean it has not appeared yet. The helper should wait until the service has actually run. The no-offer cases should also confirm that nothing is downloaded, including when the catalog's version is below the installed one.

The helper `offer` serves the catalog, turns Wi-Fi on, launches, and then calls `Host.runUntil` with a predicate. The predicate returns true once any intent in `Host.started` names `UpdateService` as its component. It then returns `ShadowAlertDialog.getLatestAlertDialog()` straight away. Its own comment says it waits "until UpdateService has been started and has run". The predicate only detects the start. Whatever the service does with that intent, such as comparing versions and posting the dialog, probably happens on a later turn of the looper. `offersTheConfigVersionWhenItIsAboveTheInstalledOne` would fail loudly if the dialog came late. `offersNothingAtTheInstalledVersion` would not: it asserts null, and null is exactly what a service that has not yet run produces. That case can never catch a wrongly shown offer. A second weakness sits in the same predicate. It calls `intent.getComponent().getClassName()` on every started intent, and an implicit intent has a null component. Any such intent recorded before the service starts would throw inside `runUntil` instead of being skipped.

The fix stays inside the helper, so every test that goes through it gains the same guarantee. After `runUntil` returns, I call `Host.idle(0)`. The tests already use this call after a button click to let queued work finish, so it probably drains what the service posted. The predicate also skips intents without a component. I considered checking `isShowing()` on the returned dialog instead. That would let a created-but-hidden dialog count as "no offer", which weakens the check, so I keep the plain latest-dialog result.

With the wait in place, I want the no-offer cases to check more than the dialog. If no offer is made, no APK download should be requested either, so `offersNothingAtTheInstalledVersion` also asserts that `apkRequest()` is null. The comparison also deserves a case below the installed version: a catalog with `versionCode` 0 must produce neither a dialog nor a download. This guards against a comparison that only checks inequality.

Take the catalog with `versionCode` 1. Today `offer` can return null before the service has processed the intent. The test passes whether or not the service would later show "发现新版本". With the new lines, the looper is idled first. A dialog shown by mistake is then the latest dialog, and the assertion fails as it should. With `Host.CATALOG`, the dialog is already there in both versions of the code. The extra idle leaves that test's message check unchanged, and the download tests still click the positive or negative button on the same dialog.

Existing results do not change. The helper's signature and return value stay as they are. The download and "later" tests keep their assertions, and only the no-offer cases gain checks. The helper's comment now states that it waits for the start and then lets the service run, which matches the code.

@@ -33,19 +33,24 @@
 		Host.finish();
 	}
 
-	/** Syncs on Wi-Fi with this catalog until UpdateService has been started and has run. */
+	/**
+	 * Syncs on Wi-Fi with this catalog until UpdateService has been started, then idles so the service has run
+	 * before the latest dialog is read; otherwise a missing dialog could only mean it was not posted yet.
+	 */
 	private static AlertDialog offer(File catalog) throws Exception {
 		Host.serve(catalog);
 		Host.setWifi(true);
 		Host.launch(null);
 		Host.runUntil(() -> {
 			for (Intent intent : Host.started) {
-				if (UpdateService.class.getName().equals(intent.getComponent().getClassName())) {
+				if (intent.getComponent() != null
+						&& UpdateService.class.getName().equals(intent.getComponent().getClassName())) {
 					return true;
 				}
 			}
 			return false;
 		});
+		Host.idle(0);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -67,6 +72,13 @@
 	@Test
 	public void offersNothingAtTheInstalledVersion() throws Exception {
 		assertNull(offer(SyncTest.catalog("versionCode", 1)));
+		assertNull(apkRequest());
+	}
+
+	@Test
+	public void offersNothingBelowTheInstalledVersion() throws Exception {
+		assertNull(offer(SyncTest.catalog("versionCode", 0)));
+		assertNull(apkRequest());
 	}
 
 	@Test
